The sale calendar row exposes its top and bottom connector views only as plain Views. Every list that shows these rows has to hide the right segment on its first and last rows, and restore it when a row is reused. The binding should offer one call that does this correctly.

The binding holds topView and bottomView as bare View fields and offers nothing beyond the references. In a calendar list, these two views probably form the vertical line that joins one row to the next. The first row should not draw a segment above itself, and the last row should not draw one below. Today every adapter has to write that visibility logic itself. The easy mistake is to hide a segment for the first row and never show it again. When that row's binding is recycled into the middle of the list, the gap stays.

I am putting the rule on the binding because the binding is the only type that knows these two views belong together. I considered exposing a setter for each view. That would only rename setVisibility and keep the reset burden on the caller. A single method taking isFirst and isLast sets both views on every call, always to either VISIBLE or INVISIBLE, so a reused row is always brought back to the right state. I use INVISIBLE rather than GONE. The segments probably sit inside a RelativeLayout where other children may be positioned against them, and INVISIBLE keeps their space, so row height and alignment do not change between the end rows and the middle rows. I leave linkLineView alone because the code does not show how it relates to the ends.

For example, setTimelinePosition(true, false) leaves topView INVISIBLE and bottomView VISIBLE. A later call of setTimelinePosition(false, false) on the same binding makes both VISIBLE again, with no separate reset. A single-item list calls it with true, true and both segments become INVISIBLE. Under the present code, none of this happens unless every caller writes both setVisibility calls.

Nothing in bind or inflate changes, and the existing fields and their types stay as they are. The class header comment says the binding keeps no state besides its final references. That stays true, but I extend it to mention the new visibility helper. A test should inflate a row, apply first, middle, last and single positions one after another, and check after each call that topView and bottomView report the visibility that matches the arguments.

@@ -3,7 +3,8 @@
  * views from another module, and three are bare View fields with no widget type. Either inflate
  * overload builds the tree and passes it to bind. bind looks up each id in a fixed order and
  * builds the binding only when all of them are present. The binding keeps no state besides these
- * final references.
+ * final references; setTimelinePosition only toggles the visibility of topView and bottomView so
+ * a list can end the calendar's line at its first and last rows.
  */
 package com.quaronia.main.databinding;
 
@@ -91,6 +92,16 @@
     return rootView;
   }
 
+  /**
+   * Hides the line segment above the first row and below the last row of the calendar. Both
+   * segments are set on every call, so a recycled row never keeps a segment hidden from its
+   * previous position. INVISIBLE is used instead of GONE so the row keeps its height and layout.
+   */
+  public void setTimelinePosition(boolean isFirst, boolean isLast) {
+    topView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    bottomView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static ViewSkuSaleCalendarItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate: the caller must add getRoot() to a container itself before the row is
